Order status in store orders is a bare int whose meaning lives only in a class comment and inside the label switch. Screens that must decide whether an order still waits for payment, is still in progress, or is finished have to repeat the magic numbers themselves. They also cannot label a status code unless they hold a full order. Give every status code a name, let callers label any code directly, and let the order answer whether it is awaiting payment, active, terminal, cancelled, refunded or completed. Keep unknown codes clearly unknown, and leave the parcel layout and the existing labels exactly as they are.

Today the order bean carries its state as a single `int status`. The only interpretation of that number is the switch in `getStatusString`, which turns 0, 1, 2, 3, 5, 6, -1, -2 and -3 into Chinese labels and returns the empty string for anything else. The class comment repeats the same table in prose. Nothing else in the class gives the codes meaning. Code that holds a `CarWashOrder`, `CarBeautyOrder` or `SecurityCheckOrder` and needs to choose between showing a pay button, a cancel button or a finished badge can only call `getStatus()` and compare the result with literals it has copied from somewhere.

That is the gap I want to close. The table is the bean's own knowledge, and every subclass inherits it, so the names and the grouping belong here and not in each screen. I will add one public constant per documented code. The values stay exactly what they are now, because the server sends these numbers and the parcel stores them. `STATUS_UNPAID` is 0, `STATUS_BOOKED` is 1, `STATUS_BOOKING_CONFIRMED` is 2, `STATUS_ARRIVED` is 3, `STATUS_COMPLETED` is 5, `STATUS_CANCELLED` is 6, `STATUS_BOOKING` is -1, `STATUS_CLOSED` is -2 and `STATUS_REFUNDED` is -3. Code 4 has no label today, so it gets no constant. Inventing a meaning for it would be guesswork.

I considered an enum. It would read nicely, but the field is filled from outside as a plain int and written to the parcel with `writeInt`. A code the app does not know yet must survive unchanged, and it does today: status 4 comes in, stays 4, and goes out as 4 through `writeToParcel`. An enum would force a lossy conversion or a second field. Int constants keep the stored value and the parcel layout untouched, and they still let callers and the switch use names.

The label switch moves into a static `labelOf(int status)`. Its cases are written against the constants, in the same order and with the same strings as now. `getStatusString()` keeps its name and signature and simply returns `labelOf(status)`, so every existing call gets the same text. Making the mapping static matters because list filters and headers often hold a bare code, such as a tab or a query parameter, and today they would have to build an order to get a label. The fall-through `return ""` stays as it is, so unknown codes still produce the empty string.

For example, with status -2 the present switch reaches `case -2` and returns 订单关闭. With the new lines, `getStatusString()` calls `labelOf(-2)`, which matches `STATUS_CLOSED` and returns 订单关闭. With status 4 the present switch matches nothing and returns "", and so does `labelOf(4)`. The visible text does not change for any input.

On top of the constants come the predicates. `isAwaitingPayment()` is true only for `STATUS_UNPAID`. `isCompleted()`, `isCancelled()` and `isRefunded()` each test one constant. `isActive()` covers the states an order passes through before it ends: unpaid, booking in progress, booked, booking confirmed and arrived at the store. `isTerminal()` covers the four end states: completed, cancelled, closed and refunded. `isKnownStatus()` is just `isActive() || isTerminal()`.

I write `isActive` and `isTerminal` as explicit switches over the constants and not as negations of each other. An unknown code such as 4 must not slip into either group. With a negation, 4 would become active or terminal depending on which predicate was written first, and a screen might offer payment on an order whose state the app does not understand. With explicit lists, status 4 gives false for `isActive()`, false for `isTerminal()` and false for `isKnownStatus()`. The class comment says so, so a caller knows to fall back to a neutral display.

I deliberately do not derive `isKnownStatus` from the label being non-empty. That would tie the predicate to the content of a string literal. A future label that happens to be blank, or a translated table, would silently change the grouping. Membership in the two lists is the real definition, so the predicate uses it directly.

The grouping of code 2 deserves a second look. Its label 预约完成 could be read as "finished". But the class comment places it between 已预约 and 已到店, and 已完成 (5) is a separate state, so 2 is a confirmed booking the customer has not yet turned up for. I count it as active. -1 (预约中) is likewise a booking still being processed, so it is active too. Closed (-2) and refunded (-3) leave no further action for the customer, so they are terminal next to completed and cancelled.

The default constant matters for new orders. The no-argument constructor leaves `status` at 0, and the field comment already notes that this reads as 待支付. I reword both comments to name `STATUS_UNPAID (0)`. The consequence is that a freshly built order answers true to `isAwaitingPayment()` and `isActive()`. That matches the label it already shows, and it is worth stating, because a bean that was never filled will look payable.

Nothing in the parcel code changes in substance. `writeToParcel` still writes the seventeen strings and then `writeInt(this.status)`, and the Parcel constructor still ends with `readInt()`. I only add comments that say the raw code is carried, so codes without a constant round-trip intact. This is the property that justifies int constants over an enum, and the next person to touch these methods should see it. Subclasses that call `super(in)` are unaffected.

I also update the file header. It currently describes `getStatusString` as the one place that maps status to a label, and that becomes incomplete once `labelOf` and the predicates exist. The class javadoc keeps its full code table and gains a sentence saying that 4 is unused and that any code without a constant is neither active nor terminal.

Callers that use `getStatus()` and `getStatusString()` today keep getting the same values. The only things a caller would notice are new: nine public constants, the static `labelOf`, and seven boolean methods. None of these names collide with anything the three subclasses could inherit from elsewhere. They should still be checked for a method of the same name, for example an `isCompleted` in one of the subclasses, since a matching signature would now override the base version.

A test should pin down that `labelOf` returns the existing label for each of the nine constants and "" for 4 and for some far value such as 99. It should also check that `getStatusString()` equals `labelOf(getStatus())`. The grouping needs coverage as well: each active code gives `isActive()` true and `isTerminal()` false, each terminal code the reverse, and 4 gives false for all three group predicates. Finally, it should confirm that a default-constructed order is awaiting payment and that status 4 survives a parcel round trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parcelable bean for a store order: seventeen string fields and an int status, read through
- * getters, with getStatusString mapping status to a label. writeToParcel writes the strings and
+ * getters. Status codes are named by the STATUS_ constants, getStatusString and labelOf map a
+ * code to a label, and the is* methods sort codes into active and terminal states. writeToParcel
+ * writes the strings and
  * then the status, and the Parcel constructor reads them back in that same order, so the two lists
  * must change together. Subclasses such as SecurityCheckOrder reuse the Parcel constructor.
  */
@@ -11,6 +13,8 @@
 
 /**
  * 门店订单 (洗车, 美容, 安全检测): the fields the three share. status: 0 待支付, 1 已预约, 2 预约完成, 3 已到店, 5 已完成, 6 已取消, -1 预约中, -2 订单关闭, -3 已退款.
+ * Each code has a STATUS_ constant below; 4 is unused, and any code without a constant is treated
+ * as unknown, being neither active nor terminal.
  */
 public class StoreOrder implements Parcelable {
     private String orderId;
@@ -35,32 +39,69 @@
     private String timeInterval;
     private String verifiyCode;
     /**
-     * Defaults to 0 when never assigned, which getStatusString reports as 待支付.
+     * Defaults to STATUS_UNPAID (0) when never assigned, which getStatusString reports as 待支付.
+     * Holds the raw code as received, so it may also be a code without a constant.
      */
     private int status;
 
-    /**
-     * Any code not listed returns the empty string; for example -2 gives 订单关闭, while 4 gives "".
+    /** 待支付: created but not yet paid. Active. */
+    public static final int STATUS_UNPAID = 0;
+
+    /** 已预约: booked. Active. */
+    public static final int STATUS_BOOKED = 1;
+
+    /** 预约完成: booking confirmed, customer not yet at the store. Active. */
+    public static final int STATUS_BOOKING_CONFIRMED = 2;
+
+    /** 已到店: customer has arrived at the store. Active. */
+    public static final int STATUS_ARRIVED = 3;
+
+    /** 已完成: service finished. Terminal. */
+    public static final int STATUS_COMPLETED = 5;
+
+    /** 已取消: cancelled. Terminal. */
+    public static final int STATUS_CANCELLED = 6;
+
+    /** 预约中: booking in progress. Active. */
+    public static final int STATUS_BOOKING = -1;
+
+    /** 订单关闭: order closed. Terminal. */
+    public static final int STATUS_CLOSED = -2;
+
+    /** 已退款: refunded. Terminal. */
+    public static final int STATUS_REFUNDED = -3;
+
+    /**
+     * Label for this order's status; see labelOf for the mapping.
      */
     public String getStatusString() {
+        return labelOf(status);
+    }
+
+    /**
+     * Maps a status code to its label. Any code without a STATUS_ constant returns the empty string;
+     * for example STATUS_CLOSED (-2) gives 订单关闭, while 4 gives "". Static so lists and filters can
+     * label a bare code without an order at hand.
+     */
+    public static String labelOf(int status) {
         switch (status) {
-            case 0:
+            case STATUS_UNPAID:
                 return "待支付";
-            case 1:
+            case STATUS_BOOKED:
                 return "已预约";
-            case 2:
+            case STATUS_BOOKING_CONFIRMED:
                 return "预约完成";
-            case 3:
+            case STATUS_ARRIVED:
                 return "已到店";
-            case 5:
+            case STATUS_COMPLETED:
                 return "已完成";
-            case 6:
+            case STATUS_CANCELLED:
                 return "已取消";
-            case -1:
+            case STATUS_BOOKING:
                 return "预约中";
-            case -2:
+            case STATUS_CLOSED:
                 return "订单关闭";
-            case -3:
+            case STATUS_REFUNDED:
                 return "已退款";
         }
         return "";
@@ -134,8 +175,68 @@
         return verifiyCode;
     }
 
+    /**
+     * The raw status code; compare it against the STATUS_ constants or use the is* methods.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only for STATUS_UNPAID, the one state in which the order still waits for payment.
+     */
+    public boolean isAwaitingPayment() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    /**
+     * True while the order can still move on: unpaid, booking, booked, booking confirmed or arrived.
+     * False for terminal states and for unknown codes.
+     */
+    public boolean isActive() {
+        switch (status) {
+            case STATUS_UNPAID:
+            case STATUS_BOOKING:
+            case STATUS_BOOKED:
+            case STATUS_BOOKING_CONFIRMED:
+            case STATUS_ARRIVED:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once the order has ended: completed, cancelled, closed or refunded. False for active
+     * states and for unknown codes.
+     */
+    public boolean isTerminal() {
+        switch (status) {
+            case STATUS_COMPLETED:
+            case STATUS_CANCELLED:
+            case STATUS_CLOSED:
+            case STATUS_REFUNDED:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * False for a code without a STATUS_ constant, such as 4, which is neither active nor terminal.
+     */
+    public boolean isKnownStatus() {
+        return isActive() || isTerminal();
     }
 
     @Override
@@ -166,11 +267,12 @@
         dest.writeString(this.timeInterval);
         dest.writeString(this.verifiyCode);
         // Written last with writeInt, so it must stay the final readInt in the Parcel constructor.
+        // The raw code is written, not a label, so codes without a STATUS_ constant survive too.
         dest.writeInt(this.status);
     }
 
     /**
-     * Leaves every string null and status 0.
+     * Leaves every string null and status STATUS_UNPAID (0).
      */
     public StoreOrder() {
     }
@@ -196,6 +298,7 @@
         this.bookingDateStr = in.readString();
         this.timeInterval = in.readString();
         this.verifiyCode = in.readString();
+        // Read back as the raw code; an unknown code stays as it is and is neither active nor terminal.
         this.status = in.readInt();
     }
 }
